An axis is a category, value or series axis, but that is only a bare number in a public field. Changing the number leaves the old kind's scale in place: a former date axis still answers as a date axis, and a new value axis may have no value range at all. I want to turn an existing axis into another kind and get a scale that suits it, with the earlier scale back when the axis returns to its former kind, in copies too. Formatting, lines and area should stay. An unknown kind should be refused with an IllegalArgumentException.

The kind of an axis lives in axisType, a public short, and the meaning of its values is carried by literals: both constructors that fill in defaults test axisType == 1 to recognise a value axis. The kind decides which scale records make sense, yet that decision is taken only while the axis is being built. Once the object exists, nothing ties the number to the records next to it.

So the only way to change an axis from one kind to another today is to assign axisType, and that does half the job. catSerRange, valueRange, axcExt and axisExtDoc all stay as they were. A category axis made without a range has a CatSerRangeRec and no ValueRangeRec, and after the assignment it claims to be a value axis with exactly those contents. Code that reads valueRange.autoMinimum directly, as the axis view does, then has nothing to read from.

The leftovers are as harmful as the gaps. isTextAxis looks only at axcExt and never at axisType. Take a category axis whose axcExt has dateAxis true and autoDate false. isTextAxis gives false, which is right for a date axis. Assign 1 to axisType and it still gives false, because axcExt is still there. The axis scaler treats an axis as a date axis when isTextAxis is false and axcExt.dateAxis is true, so a value axis would be scaled as dates.

Making isTextAxis look at axisType would cure that one symptom, but the stale category range would remain, and the axis view takes maxCross from catSerRange whenever that record is present. The cause is that the scale belongs to the kind and the two can drift apart. The better remedy is one operation on the axis that changes both together, and I call it changeType.

What does it swap? I take the four records that describe the scale: the two ranges, axcExt and axisExtDoc. I move them as a group because a category axis may hold both ranges at once, so picking out a single range would mix the state of two kinds. Number format, ticks, font, lines and area are not scale records, and a user who has styled an axis would expect that styling to survive, so they stay untouched.

I could simply throw the old scale away and start the new kind from defaults. That is smaller, but switching a chart to another type and back is an ordinary thing to do, and it would silently lose the date setting and the category range. Keeping the old group costs one small array per axis, indexed by axis type, with a slot for each kind the axis has been before. I think that is a fair price.

The same date axis shows the result. changeType(VALUE) puts its scale in slot 0, finds slot 1 empty and brings in a new ValueRangeRec, with catSerRange, axcExt and axisExtDoc null. isTextAxis now gives true, since axcExt is null, and the scaler no longer sees dates. changeType(CATEGORY) then stores the value scale in slot 1 and puts back the very records it took away, so isTextAxis is false again.

For a kind the axis has never been, the defaults should be those a newly built axis gets, so that a converted axis does not differ from a fresh one. A value axis built without a range gets a new ValueRangeRec and keeps a null category range; any other kind gets a new CatSerRangeRec and no value range. I follow that rather than carrying a category axis's own value range across, because limits chosen for categories or dates say nothing useful about plotted values.

A slot is emptied when its scale comes back into use. Otherwise the same record would be reachable both through the public field and through the array, and a copy of the axis would duplicate it into two separate objects. With the slot cleared, a record is either in use or set aside. Leaving the kind again stores whatever the public fields hold at that moment, so changes made in the meantime are kept.

Two inputs need care. A type other than 0, 1 or 2 has no slot and no sensible defaults, so changeType refuses it with an IllegalArgumentException before it touches anything. The old type can also be odd, since axisType is public and the constructors accept any short; in that case I skip setting the scale aside instead of running off the array. Asking for the kind the axis already has does nothing, which leaves the fields exactly as the caller set them.

The copy needs attention as well. clone starts from a shallow copy and then replaces each shared reference, so a new array would be shared between the axis and its copy unless it is handled too. Changing the kind of the one would then disturb the other. I give the copy its own array and pass every record in it through copyOf, just as the records in use already are; those are handed over even when null, so null entries need no special treatment.

The meaning of the numbers should be readable where they are used, so I give the three kinds names with the values 0, 1 and 2 and use the value name in the two constructors that test for it. Since the value is the same, those constructors behave as before. axisType stays a public short, so code that compares it with 1, as the XML reader does, keeps working. Its comment should warn that assigning the field alone leaves the old scale behind.

I am leaving one matter alone on purpose. An axis that becomes a series axis keeps any wall line and area it had, although such an axis probably has no use for them. Dropping them would break the simple rule that only the scale changes. Whether code that draws or saves a series axis ignores those fields still has to be checked before a caller converts to that kind.

Tests should pin down the round trip first: category to value and back returns the same CatSerRangeRec and axcExt objects, with isTextAxis going false, true, false for the date case. A first change to each kind should give the default range and nulls elsewhere, and the gridlines and number format should be the same objects throughout. A type of 3 should throw and leave axisType and the ranges alone. Finally, a clone of a converted axis, changed back, should hold records distinct from those of the source.

@@ -3,8 +3,10 @@
  * long constructors build on each other: the category-axis form calls the value-axis form, which
  * calls the series-axis form, and each step sets only the extra fields it takes. The short
  * constructors fill in defaults instead. A category or series axis given no CatSerRangeRec gets a
- * new one, and a value axis given no range gets a new ValueRangeRec. clone passes every record and
- * line through copyOf.
+ * new one, and a value axis given no range gets a new ValueRangeRec. changeType turns an axis into
+ * another kind: it sets the scale of the old kind aside and brings in one for the new kind, either
+ * the scale the axis had when it last was of that kind or a default. clone passes every record and
+ * line through copyOf, including the records set aside.
  */
 package com.tf.cvchart.doc;
 
@@ -24,8 +26,15 @@
  */
 public class AxisDoc extends NodeDoc {
 
-    /**
-     * In the two-range constructors, 1 is the type that goes without a default CatSerRangeRec.
+    /** The kinds of axis, as held in axisType. */
+    public static final short CATEGORY = 0;
+    public static final short VALUE = 1;
+    public static final short SERIES = 2;
+
+    /**
+     * CATEGORY, VALUE or SERIES. In the constructors that fill in defaults, VALUE is the type that
+     * goes without a default CatSerRangeRec. To turn an existing axis into another kind, call
+     * changeType; assigning this field alone leaves the scale of the old kind in place.
      */
     public short axisType;
     public CatSerRangeRec catSerRange;
@@ -46,6 +55,11 @@
     public FillEffectFormat fillEffect;
     public PICFRec picf;
     public AxisExtDoc axisExtDoc;
+    /**
+     * The scales of the kinds this axis was before, indexed by axis type. Only changeType fills and
+     * empties the slots; the scale in use is in the public fields.
+     */
+    private Scale[] scalesSetAside = new Scale[3];
 
     /** A category or series axis with a default scale, or a value axis with the given range. */
     public AxisDoc(ChartDoc chartDoc, short axisType, Node range) {
@@ -55,7 +69,7 @@
         this(chartDoc, axisType, range instanceof CatSerRangeRec ? (CatSerRangeRec) range : null, null);
         if (range instanceof ValueRangeRec) {
             valueRange = (ValueRangeRec) range;
-        } else if (range == null && axisType == 1) {
+        } else if (range == null && axisType == VALUE) {
             valueRange = new ValueRangeRec();
         }
     }
@@ -65,7 +79,7 @@
         this.axisType = axisType;
         // A value axis keeps the given catSerRange, even when it is null; every other type gets a
         // new CatSerRangeRec in place of null.
-        this.catSerRange = catSerRange != null || axisType == 1 ? catSerRange : new CatSerRangeRec();
+        this.catSerRange = catSerRange != null || axisType == VALUE ? catSerRange : new CatSerRangeRec();
         this.axcExt = axcExt;
     }
 
@@ -137,6 +151,52 @@
 
     public void setMinorGridlines(AxisLineDoc line) {
         minorGridlines = line;
+    }
+
+    /**
+     * Turns this axis into a CATEGORY, VALUE or SERIES axis. The scale (both ranges, axcExt and
+     * axisExtDoc) belongs to the kind: the present one is set aside, and the one the axis had when
+     * it last was of the new kind comes back. An axis that was never of the new kind gets a default
+     * scale, as the short constructors give it. Number format, ticks, font, lines and area stay.
+     * Nothing changes when the axis is of the given type already.
+     *
+     * @throws IllegalArgumentException if newType is none of the three types
+     */
+    public void changeType(short newType) {
+        if (!isKnownType(newType)) {
+            throw new IllegalArgumentException("Unknown axis type: " + newType);
+        }
+        if (newType == axisType) {
+            return;
+        }
+        // axisType is a public field, so the old value may be one that has no slot.
+        if (isKnownType(axisType)) {
+            scalesSetAside[axisType] = new Scale(catSerRange, valueRange, axcExt, axisExtDoc);
+        }
+        Scale scale = scalesSetAside[newType];
+        // The slot is emptied so that no record is both in use and set aside.
+        scalesSetAside[newType] = null;
+        axisType = newType;
+        useScale(scale != null ? scale : defaultScale(newType));
+    }
+
+    private static boolean isKnownType(short type) {
+        return type == CATEGORY || type == VALUE || type == SERIES;
+    }
+
+    /** The scale that the short constructors give an axis made without a range. */
+    private static Scale defaultScale(short type) {
+        if (type == VALUE) {
+            return new Scale(null, new ValueRangeRec(), null, null);
+        }
+        return new Scale(new CatSerRangeRec(), null, null, null);
+    }
+
+    private void useScale(Scale scale) {
+        catSerRange = scale.catSerRange;
+        valueRange = scale.valueRange;
+        axcExt = scale.axcExt;
+        axisExtDoc = scale.axisExtDoc;
     }
 
     /** A category axis whose labels are read as text: it is no date axis, or its date setting is automatic. */
@@ -163,6 +223,32 @@
         copy.fillEffect = (FillEffectFormat) copyOf(fillEffect);
         copy.picf = (PICFRec) copyOf(picf);
         copy.axisExtDoc = (AxisExtDoc) copyOf(axisExtDoc);
+        // The array needs replacing too, or a change of type in one axis would show in the other.
+        copy.scalesSetAside = new Scale[scalesSetAside.length];
+        for (int i = 0; i < scalesSetAside.length; i++) {
+            Scale scale = scalesSetAside[i];
+            if (scale != null) {
+                copy.scalesSetAside[i] = new Scale((CatSerRangeRec) copyOf(scale.catSerRange),
+                        (ValueRangeRec) copyOf(scale.valueRange), (AxcExtRec) copyOf(scale.axcExt),
+                        (AxisExtDoc) copyOf(scale.axisExtDoc));
+            }
+        }
         return copy;
     }
+
+    /** The records that depend on the kind of axis; any of them can be null. */
+    private static final class Scale {
+        final CatSerRangeRec catSerRange;
+        final ValueRangeRec valueRange;
+        final AxcExtRec axcExt;
+        final AxisExtDoc axisExtDoc;
+
+        Scale(CatSerRangeRec catSerRange, ValueRangeRec valueRange, AxcExtRec axcExt,
+                AxisExtDoc axisExtDoc) {
+            this.catSerRange = catSerRange;
+            this.valueRange = valueRange;
+            this.axcExt = axcExt;
+            this.axisExtDoc = axisExtDoc;
+        }
+    }
 }
